Reviewers usually work through a queue of applicants one after another, often with the same decision each time. Every time the review screen opens, the audit option goes back to the first entry, the try limit goes back to "-1" and the user group goes back to the select-group placeholder. So the same choices have to be picked again for each applicant, which is slow and makes a mistaken submission more likely. The screen should open with the choices from the reviewer's last successful submission. If nothing has been submitted yet, or a remembered value no longer applies, it should keep today's defaults.

Today `initView` always starts the screen from fixed values. The audit-option spinner is given its adapter and then `mSpinner.setSelection(0, true)`. The try limit field gets `mEditText.setText("-1")`. The group spinner is only given `groupAdapter`, so it rests on position 0, the select-group placeholder that `initData` puts at the front of `list`. Nothing the reviewer picked on the previous applicant survives. When the activity finishes in `onSuccess`, the only thing carried back is the result bundle with `position` and `upposition`.

The screen is opened once per applicant, and the reviewer usually gives similar decisions in a row, so re-picking the same three controls is pure repetition. I want the last successful choices to come back as the starting state. The natural store for a small per-device memory like this is `SharedPreferences`, under a private file of its own. The values are plain: an int index for the audit option, the try limit text, and the group's `FIId`.

Another route would be to pass the choices back through the result bundle and let the opener hand them in again on the next launch. That would need the opener to change too, and it would add keys to a bundle whose current shape the opener relies on. Keeping the memory inside this activity leaves the result contract alone: result code 1 with the same `position` and `upposition`.

What gets saved matters. I only want choices that were actually posted and accepted, not whatever the controls showed when the reviewer pressed back. So `submit` records the exact values it puts into the request in three fields: `sentAuditOption`, `sentTryLimit` and `sentGroupId`. `onSuccess` then writes them through a small `saveChoices` helper. A failure, a network error or a password error does not touch the preferences.

To record the group id without calling a getter I cannot be sure exists on `AuxPostSiteAudit`, `submit` computes the group id and the try limit text into locals first. It passes them to the dto setters and then copies them into the `sent` fields. The dto still receives the same values as before: the `FIId` at `groupPosition` when `isSelect` is true, an empty string otherwise, and the field text as typed. When the reviewer submits through the "continue without group" path, `sentGroupId` is empty. The next applicant therefore opens on the placeholder again, which matches what was last sent.

Restoring the audit option needs a bounds check. The saved index comes from an earlier run, and `R.array.arr_audit_seq` could have fewer entries in a later build. So I read the int with a default of 0 and fall back to 0 when it is negative or not below `adapter.getCount()`. I also assign `isUseSpecial` directly to the restored index. `isUseSpecial` must not rely on the spinner's selection callback firing before the reviewer can press the button.

For the try limit I read the saved string with a null default. I use `"-1"` when it is null or empty. An empty try limit can be submitted today, since the text goes out as typed. Reopening a later review with a blank field would look broken, so the old default wins in that case. The field still gets its cursor placed after the text, as now, and the comment above these lines is reworded to say the field starts with the remembered value or "-1".

The group is the subtle part. Groups belong to the audit item, so a remembered position index would be meaningless on another item. I remember the `FIId` instead and look it up with `findGroupPosition`. It scans `list` from index 1, skipping the placeholder whose `FIId` is the empty string. It returns the matching position, or 0 when the saved id is null, empty, or absent from this item's groups. The restore only runs when `exsitGroup` is true, so `list` is then non-empty and `groupAdapter` exists. The method also guards against a null `list` anyway. The restored position is set on `sp_info_group` and also assigned to `groupPosition`, for the same reason as with `isUseSpecial`.

Since `initData` rearranges the groups, positions already line up with `list` indexes. With groups [A, B] the list is [hint, B, A]. If the last successful submission sent A's id, the lookup finds it at index 2, and both the spinner and `groupPosition` become 2. Pressing the button then takes the `groupPosition != 0` branch and calls `submit(true)`, sending A's id, exactly as if the reviewer had picked A by hand.

A worked example: suppose nothing has been saved yet. `getInt` yields 0, `getString` for the try limit yields null and becomes "-1", and the group id is "", so `findGroupPosition` returns 0. The screen opens exactly as it does today: first option, "-1", placeholder. Now suppose the reviewer picks the option at index 2, types "3", selects a group whose `FIId` is "g2" and the post succeeds. The preferences then hold 2, "3" and "g2". On the next applicant the option spinner opens at index 2 and the field shows "3". The group spinner opens on "g2" if that item still offers it. Otherwise it stays on the placeholder, and the button leads to the existing prompt dialog as before.

Writing uses `SharedPreferences.Editor.commit()`. It is available on every API level this kind of code targets. The write happens just before `finish()`, so the few bytes involved do not justify anything asynchronous. The helper and the lookup sit right after `submit`, next to the code that produces the values they handle. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in order among the existing `android.content` imports.

Callers are unaffected. The intent extras read in `initData`, the request built in `submit` and the result set in `onSuccess` keep their keys, types and values. Nothing sent to the server changes shape. Only the initial state of three controls now depends on local preferences, stored in a new private file that nothing else reads.

A test should pin down several cases. With empty preferences, the screen starts on option 0, "-1" and group position 0. After a successful post, the three stored values equal what went into the dto. A failed post leaves the stored values untouched. A saved option index at or beyond the adapter count falls back to 0. A saved group id that the current item lacks leaves the group spinner on the placeholder. A saved empty try limit reopens as "-1".

@@ -9,8 +9,10 @@
 package com.android.KnowingLife;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,20 @@
 	 * only called without a group id.
 	 */
 	private boolean exsitGroup = true;
+	/**
+	 * Preferences file and keys that remember the reviewer's last successful choices, so the
+	 * next applicant opens with the same audit option, try limit and group.
+	 */
+	private static final String PREFS_REVIEW = "review_info_choices";
+	private static final String KEY_AUDIT_OPTION = "audit_option";
+	private static final String KEY_TRY_LIMIT = "try_limit";
+	private static final String KEY_GROUP_ID = "group_id";
+	/** Try limit text used when nothing has been remembered yet. */
+	private static final String DEFAULT_TRY_LIMIT = "-1";
+	/** Choices of the request in flight; written to the preferences only when it succeeds. */
+	private int sentAuditOption = 0;
+	private String sentTryLimit = DEFAULT_TRY_LIMIT;
+	private String sentGroupId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,19 +172,35 @@
 		mEditText = (EditText) findViewById(R.id.review_info_et);
 		mSpinner = (Spinner) findViewById(R.id.review_info_spinner);
 
+		SharedPreferences prefs = getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE);
+		int savedOption = prefs.getInt(KEY_AUDIT_OPTION, 0);
+		if (savedOption < 0 || savedOption >= adapter.getCount()) {
+			savedOption = 0;
+		}
 		mSpinner.setAdapter(adapter);
-		mSpinner.setSelection(0, true);
+		mSpinner.setSelection(savedOption, true);
+		isUseSpecial = savedOption;
 
 		mButton = (Button) findViewById(R.id.review_info_btn);
 
-		// The try limit field starts as "-1" with the cursor placed after it, and submit sends its
-		// text as typed.
-		mEditText.setText("-1");
+		// The try limit field starts with the last successfully submitted value, or "-1" when none
+		// is remembered, with the cursor placed after it, and submit sends its text as typed.
+		String savedTryLimit = prefs.getString(KEY_TRY_LIMIT, null);
+		if (savedTryLimit == null || savedTryLimit.length() == 0) {
+			savedTryLimit = DEFAULT_TRY_LIMIT;
+		}
+		mEditText.setText(savedTryLimit);
 		mEditText.setSelection(mEditText.getText().length());
 		
 		RelativeLayout rl_group=(RelativeLayout) findViewById(R.id.rl_group);
 		Spinner sp_info_group=(Spinner) findViewById(R.id.sp_info_group);
 		sp_info_group.setAdapter(groupAdapter);
+		if (exsitGroup) {
+			// Reselect the last submitted group if this item still offers it
+			int savedGroup = findGroupPosition(prefs.getString(KEY_GROUP_ID, ""));
+			sp_info_group.setSelection(savedGroup, true);
+			groupPosition = savedGroup;
+		}
 		
 		if (exsitGroup) {
 			rl_group.setVisibility(View.VISIBLE);
@@ -243,14 +275,46 @@
 		dto.setFMPhone(reviewNumber);
 		dto.setFName(reviewName);
 		dto.setFPRUID(((AuxSiteApply) data.getLSiteApply().get(choosePositon)).getFPRUID());
-		dto.setFTryLimit(mEditText.getText().toString());
+		String tryLimit = mEditText.getText().toString();
+		dto.setFTryLimit(tryLimit);
+		String groupId = "";
 		if (isSelect) {
-			dto.setFUGID(list.get(groupPosition).getFIId());
-		}else {
-			dto.setFUGID("");
-		}
+			groupId = list.get(groupPosition).getFIId();
+		}
+		dto.setFUGID(groupId);
 		dto.setFViewRight(isUseSpecial);
+		sentAuditOption = isUseSpecial;
+		sentTryLimit = tryLimit;
+		sentGroupId = groupId;
 		new PostSiteAuditTask(mInterface, dto).execute();
+	}
+
+	/**
+	 * Returns the group spinner position whose FIId equals groupId, or 0 (the select-group
+	 * placeholder) when the id is empty or no longer among this item's groups.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (groupId == null || groupId.length() == 0 || list == null) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (groupId.equals(list.get(i).getFIId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the choices of the request that just succeeded for the next review.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REVIEW,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AUDIT_OPTION, sentAuditOption);
+		editor.putString(KEY_TRY_LIMIT, sentTryLimit);
+		editor.putString(KEY_GROUP_ID, sentGroupId);
+		editor.commit();
 	}
 	
 
@@ -288,6 +352,7 @@
 		@Override
 		public void onSuccess(String retObject) {
 			showToastLong(getString(R.string.string_operat_suc));
+			saveChoices();
 			Intent it = new Intent();
 			Bundle b = new Bundle();
 			b.putInt("position", choosePositon);
